The integer and float versions of the Context `dip` and `sp` conversions each carry their own copy of the same arithmetic, so a change to rounding could reach one and miss the other. The rounding rules are also described only on `dimen`, which does neither conversion. Each rule should be written once and documented where it applies, with every result unchanged.

`Context.dip(value: Int)` multiplies by `resources.displayMetrics.density`, adds `0.5f` and calls `toInt()`, and `Context.dip(value: Float)` has exactly the same expression. The `sp` pair repeats itself in the same way: both overloads call `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and truncate, and the only difference is that the Int one first calls `value.toFloat()`. If someone changes the rounding in one overload and forgets the other, `dip(10)` and `dip(10f)` can give different pixel sizes without any compiler complaint.

I keep the arithmetic in the Float overloads and let each Int overload call its Float counterpart with `value.toFloat()`. Float is the right side to keep, because delegating the other way would lose fractional sizes. A shared helper for `dip` and `sp` together would be a mistake: `dip` adds a half before truncating and `sp` does not, so the helper would need a rounding switch or would change results. All four signatures stay, so existing calls compile as before. The call cannot recurse, because a Float argument selects the Float overload.

The results are identical because Kotlin's `Int` times `Float` already converts the Int to Float before multiplying. At density 2.75, `dip(10)` gives 27.5 + 0.5 = 28 today, and through the Float overload it computes the same 28. For -10 the sum is -27.5 + 0.5 = -27, and both routes return -27. With a scaled density of 2.625, `sp(14)` gets 36.75 from `applyDimension` and returns 36 either way. An Int too large for Float to hold exactly loses the same precision before and after, since the conversion happens in both versions.

The documentation has a related problem. The comment on `Context.dimen` explains `getDimensionPixelSize`, but then goes on to describe how `dip()` and `sp()` round. Someone editing the `dip` expression would see only a generic description above it. Once each expression exists in a single place, its rounding note belongs in the `@return` text of that overload, with the worked examples kept. The `dimen` comment keeps the statement about its own rounding and the one-pixel minimum, plus a short pointer to the Float overloads, because the difference between the three still matters to anyone mixing them. I leave the truncation in `sp` alone even though it differs from `dip`: aligning them would shift sizes in layouts, and that is a separate decision.

A test should pin the present numbers, not just that the overloads agree. With a fixed density of 2.75, `dip(10)` and `dip(10f)` should both be 28, and `dip(-10)` and `dip(-10f)` should both be -27. With a scaled density of 2.625, `sp(14)` and `sp(14f)` should both be 36, which guards against someone adding rounding to `sp` by accident. Zero is worth including as well, since `dip(0)` computes 0.5 and must still truncate to 0.

@@ -11,14 +11,14 @@
  * @param value 原始像素
  * @return 设备像素
  */
-fun Context.dip(value: Int): Int =
-    (value * resources.displayMetrics.density + 0.5f).toInt()
+fun Context.dip(value: Int): Int = dip(value.toFloat())
 
 /**
  * 原始像素转换设备像素
  *
  * @param value 原始像素
- * @return 设备像素
+ * @return 设备像素. Rounds half up: 10 at density 2.75 gives 27.5 + 0.5 = 28. Negatives truncate
+ * toward zero: -10 gives -27.
  */
 fun Context.dip(value: Float): Int =
     (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -29,18 +29,13 @@
  * @param value 原始像素
  * @return 设备像素
  */
-fun Context.sp(value: Int): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        value.toFloat(),
-        resources.displayMetrics
-    ).toInt()
+fun Context.sp(value: Int): Int = sp(value.toFloat())
 
 /**
  * 原始像素转换设备像素
  *
  * @param value 原始像素
- * @return 设备像素
+ * @return 设备像素. Truncates without rounding: 14 at scaled density 2.625 gives 36.75, then 36.
  */
 fun Context.sp(value: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics).toInt()
@@ -65,8 +60,7 @@
 
 /**
  * getDimensionPixelSize rounds to whole pixels, and a nonzero size becomes at least 1 pixel. dip()
- * rounds half up: 10 at density 2.75 gives 27.5 + 0.5 = 28. Negatives truncate toward zero: -10
- * gives -27. sp() truncates without rounding: 14 at scaled density 2.625 gives 36.75, then 36.
+ * and sp() convert to whole pixels differently, see their Float overloads.
  */
 fun Context.dimen(resource: Int): Int = resources.getDimensionPixelSize(resource)
 
